The keyword-pack service can count keywords for one pack, or give a single total across several packs, but it cannot tell a caller how many keywords each pack in a batch holds. Callers that show a count next to every pack, or that need to know which packs are empty before picking a random keyword, have to loop and manage the counts themselves. We want a ready-made way to get a per-pack keyword count for a set of pack IDs, and the list of packs that hold no keywords. The existing interface methods and the implementation class must stay unchanged.

The interface offers three counting methods. `count(Integer)` gives the keyword total of one pack. `countByIds(List<Integer>)` gives one number summed over several packs. `countByUser(Integer)` sums over everything a user owns. Nothing gives a breakdown. If a caller has five pack IDs and wants five numbers, the only route is to call `count` once per pack and gather the results itself. The group-pack service probably does this already, setting `setWordNum(wordPackKeywordMgr.count(vo.getPackId()))` for each view object. Every such caller rewrites the same loop and decides for itself what to do with nulls and repeated IDs.

The second gap sits next to `getRandomOne`. Its documentation says it returns null when the pack has no records, and the pack facade calls `count(wordPackId)` before asking for a random keyword. There is no batch form of "which of these packs are empty", so a caller checking a list has to count each pack and filter the zeros by hand.

The natural fix would be two new abstract methods on the interface. I can't do that here. `WordPackKeywordMgrImpl` implements this interface, and adding an abstract method breaks its compilation until the implementation changes too. I'm confining the change to this type. Java 8 default methods would avoid that problem, but I don't know that the build targets Java 8, so I won't rely on them.

A member class nested in the interface works on every Java version the project plausibly uses. A class declared inside an interface is implicitly public and static. I'll name it `PackKeywordCounts`, make it final with a private constructor, and give it static methods that take a `WordPackKeywordMgr` as their first argument. The helper uses only the interface's own `count(Integer)`, so it works against the existing implementation, or any other, with no support from it. Callers reach it as `WordPackKeywordMgr.PackKeywordCounts.countEach(wpkMgr, ids)`.

`countEach` takes a `Collection<? extends Integer>`, matching the parameter style of `countByUser`'s neighbour `getRedundantWordPackIds`. It returns a `Map<Integer, Integer>` from pack ID to keyword count. I'll back it with a `LinkedHashMap` so the entries come out in the order the IDs were given, which suits callers that show the counts beside a list. I'm not reusing `countByIds` here. It returns only the sum, so it cannot produce the breakdown, and calling it with single-element lists would gain nothing over `count`.

There are several edge cases. A null or empty collection yields an empty map, without calling the manager at all. This differs from `countByIds`, whose documentation says it passes its list straight to the DAO with no check. The helper takes no position on that method's behaviour. It simply never reaches the DAO for an empty input. A null element inside the collection is skipped, because `count(null)` has no sensible meaning. A repeated ID is counted only once: `containsKey` on the result map catches it, so the manager is not queried twice for the same pack. A null `mgr` is the caller's mistake and fails with a NullPointerException at the first `count` call. I'm not adding a special check for it.

`findEmptyPacks` builds on `countEach`. It walks the entries and collects the keys whose value is zero, compared through `intValue()` so there is no unboxing surprise. The result is an `ArrayList`, again in input order. Since it inherits the rules of `countEach`, a null or empty input gives an empty list, and duplicates or nulls in the input never show up in the output.

Here is an example. Take IDs [7, 3, 7, null], where pack 7 holds 12 keywords and pack 3 holds none. Today a caller passing [7, 3] to `countByIds` gets 12 and cannot tell that pack 3 is empty. It would have to call `count(7)` and `count(3)` itself, and skip the duplicate and the null by hand. With the helper, `countEach` gives {7=12, 3=0}, with exactly two calls to `count`, and `findEmptyPacks` gives [3]. For an input of null, both return empty results and the manager is never touched.

Several places outside the nested class change as well. The imports gain `ArrayList`, `LinkedHashMap` and `Map`, which the helper's bodies and signatures need. The interface's class comment gets a short note pointing to the helper and saying that it depends only on `count(Integer)`. The `count` comment points to `countEach` for the multi-pack case. The `countByIds` comment keeps its warning about null or empty lists and adds that it returns only the sum, with a pointer to the per-pack form. The `getRandomOne` comment, which already mentions the empty-pack null, points to `findEmptyPacks` for checking a batch. None of these comments becomes false. They only gain references.

Nothing existing changes behaviour. No abstract method is added, removed or renamed. `WordPackKeywordMgrImpl` keeps compiling as it is. Every current call, from `getRedundantWordPackIds` in the group-pack facade to `wpkMgr.create(toAddList)` in the word-pack service, resolves to the same method and gets the same result. Interfaces may legally hold member classes, and Spring-style injection of the manager is unaffected, because the nested class is never a bean and holds no state.

A test should use a stub `WordPackKeywordMgr` that records calls to `count`. It should check that [7, 3, 7, null] produces the map {7=12, 3=0} in that order with exactly two `count` calls. It should check that null and an empty list both produce an empty map with no calls. It should check that `findEmptyPacks` on the same input returns [3], and that it returns an empty list when every pack has at least one keyword.

@@ -3,11 +3,17 @@
 import com.baidu.beidou.pack.bo.WordPackKeyword;
 import com.baidu.beidou.pack.exception.PackException;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 关键词包关键词
+ * <p>
+ * 需要按词包分别统计关键词个数时，使用内部辅助类 {@link PackKeywordCounts}，
+ * 它只依赖本接口的 {@link #count(Integer)}，无需实现类额外支持。
  */
 public interface WordPackKeywordMgr {
 
@@ -29,6 +35,7 @@
 
     /**
      * 某关键词包中的关键词个数
+     * 需要一次取得多个词包各自的个数时，见 {@link PackKeywordCounts#countEach}
      * @param wordPackId 词包ID
      * @return 词包内关键词总数
      */
@@ -38,6 +45,8 @@
      * Total keyword count across all the listed word packs; the multi-pack form of count(Integer).
      * The implementation hands the list straight to the DAO, so a null or empty list is not caught
      * here, unlike delete and findPackKeywords.
+     * It returns only the sum; for a per-pack breakdown see {@link PackKeywordCounts#countEach},
+     * which calls count(Integer) once per distinct pack instead.
      */
     public int countByIds(List<Integer> wordPackIds);
 
@@ -76,6 +85,7 @@
     /**
      * 获取一个随机的词包关键词
      * @return 随机的词包关键词，如果该词包内无记录，则返回null
+     * 批量判断哪些词包内无记录，见 {@link PackKeywordCounts#findEmptyPacks}
      */
     WordPackKeyword getRandomOne(Integer wordPackId);
 
@@ -103,5 +113,54 @@
      * 批量新建(不处理数量控制),关键词ID未指定时自动生成
      */
     public int create(List<WordPackKeyword> keywords);
+
+    /**
+     * 按词包分别统计关键词个数的辅助方法，只依赖本接口的 count(Integer)
+     */
+    public static final class PackKeywordCounts {
+
+        private PackKeywordCounts() {
+        }
+
+        /**
+         * 分别统计每个词包中的关键词个数
+         * 
+         * @param mgr 词包关键词服务
+         * @param wordPackIds 词包ID集合，为null或空时返回空Map；其中的null忽略，重复ID只统计一次
+         * @return 词包ID -> 关键词个数，顺序与传入的词包ID一致
+         */
+        public static Map<Integer, Integer> countEach(WordPackKeywordMgr mgr,
+                Collection<? extends Integer> wordPackIds) {
+            Map<Integer, Integer> result = new LinkedHashMap<Integer, Integer>();
+            if (wordPackIds == null || wordPackIds.isEmpty()) {
+                return result;
+            }
+            for (Integer wordPackId : wordPackIds) {
+                if (wordPackId == null || result.containsKey(wordPackId)) {
+                    continue;
+                }
+                result.put(wordPackId, mgr.count(wordPackId));
+            }
+            return result;
+        }
+
+        /**
+         * 找出传入词包中没有任何关键词的词包
+         * 
+         * @param mgr 词包关键词服务
+         * @param wordPackIds 词包ID集合，规则同countEach
+         * @return 关键词个数为0的词包ID列表，顺序与传入的词包ID一致
+         */
+        public static List<Integer> findEmptyPacks(WordPackKeywordMgr mgr,
+                Collection<? extends Integer> wordPackIds) {
+            List<Integer> result = new ArrayList<Integer>();
+            for (Map.Entry<Integer, Integer> entry : countEach(mgr, wordPackIds).entrySet()) {
+                if (entry.getValue().intValue() == 0) {
+                    result.add(entry.getKey());
+                }
+            }
+            return result;
+        }
+    }
     
 }
